The permission prompt routes every button press to one listener set once with setDialogOnClickListener. Callers reuse the same dialog for several different prompts, such as a "go authorize" prompt and a later "permission failed" prompt. As a result, one onConfirm/onCancel pair has to work out which prompt was answered from state the caller keeps somewhere else.

Callers should be able to hand the reactions for a prompt to showDialog along with its texts. Existing callers that rely on the shared listener must keep working exactly as they do now.

Today `showDialog` takes three strings. On the first call it builds a `YR_CommonDialog` subclass, and on later calls it only swaps the texts. The anonymous subclass's `confirmBtn` dismisses the dialog and calls `dialogOnClickListener.onConfirm()`. Its `cancelBtn` calls `super.cancelBtn()` and then `dialogOnClickListener.onCancel()`. There is exactly one listener field, set by `setDialogOnClickListener`, so every prompt shown through this object reports to the same two callbacks.

That does not match how the class is used. The camera permission activity shows `PermissionUtil.noLongerPrompt("相机\r\n")` with "确定"/"去授权". At another point it shows the failure text with an empty left button and "确定". The upgrade activity likewise shows a request prompt and then a failure prompt ending in "退出应用". In both cases a press on the right button means "go to settings" for one prompt and "acknowledge/quit" for the other. Yet both presses arrive at the same `onConfirm`, and the activity has to remember which text it last put on screen. The dialog object already knows which prompt it is showing, so asking callers to shadow that state is the real awkwardness.

Take an example. A caller first shows the noLongerPrompt text with "确定"/"去授权", and the user taps "去授权". With the current lines, `onConfirm` of the shared listener fires. Later the caller shows the failure text with "" and "确定", and the user taps "确定". The same `onConfirm` fires again with no argument, so the two cases are indistinguishable inside the listener. With the new lines, the caller can pass a listener with each `showDialog` call. The first tap runs the listener given with the authorize prompt, and the second runs the one given with the failure prompt. Neither needs to know about the other.

I am adding a four-argument `showDialog` that takes the strings plus a `DialogOnClickListener` for this prompt. The three-argument form becomes a thin call into it with `null`, so its body lives in one place. The per-prompt listener is stored in a new private field, `mPromptListener`, and every `showDialog` call assigns it. This matters for the reuse path. When the dialog already exists, only the texts change, and the listener has to change with them, or a new prompt would inherit the previous prompt's reactions. Passing `null` through the old signature clears any earlier per-prompt listener. Old callers therefore fall back to `dialogOnClickListener` exactly as before.

An alternative the code suggests is to make callers call `setDialogOnClickListener` again before each `showDialog`. That is already possible and is exactly the bookkeeping I want to remove. It also overwrites the shared listener permanently, so a caller mixing both styles would lose its default. Another option is to add a prompt identifier argument to `onConfirm`/`onCancel`. That would change the public interface that both activities implement anonymously and break them. Keeping the interface untouched and choosing the listener per prompt avoids both problems.

The choice of listener moves into a small private method, `currentPromptListener`. It returns `mPromptListener` when one is set and otherwise `dialogOnClickListener`. The button handlers live in an anonymous subclass of `YR_CommonDialog`, which may have methods of its own, so I call the helper through `PermissionDialog.this` to keep the name from resolving into the dialog class. Both handlers read the listener before they do anything else. That ordering matters: a caller can react to a press by immediately calling `showDialog` with the next prompt and a new listener. Because the handler already holds the listener it captured, the new assignment cannot redirect the press being handled, and the next prompt keeps its own listener. Clearing the field after the callback would get this wrong, because it would wipe the listener the callback just installed.

The dismiss behaviour stays as it is. `confirmBtn` still dismisses through `mTipsDialog.dismiss()` guarded by the null check, and `cancelBtn` still relies on `super.cancelBtn()`. The back key stays swallowed, and touch-outside stays disabled after showing. If neither listener is set, a press still ends in a call on a null reference, just as it does now. This change is about routing, not about adding guards, so I update the header comment to say that one of the two listeners must be present rather than hiding the failure.

`dialogDestroy` also needs a touch. A per-prompt listener is typically an anonymous class holding its activity. Once the activity tears the dialog down through `UtilViewShow.destoryDialogs`, keeping that reference in `mPromptListener` only extends the activity's lifetime for nothing, so I clear it there. The shared listener is left alone, because the existing method never cleared it and a caller might rely on that.

Two comments become inaccurate and must be mended. The class header claims the handlers call "the listener" and that `setDialogOnClickListener` must be called first, which is no longer the only way. The note above the `isShowing` check says that the new texts still take effect while the dialog is visible, but now the prompt's listener does too. I rewrite both to describe the new behaviour.

A test should pin down several things. A three-argument call with a listener registered through `setDialogOnClickListener` still delivers presses to that listener. A four-argument call delivers presses only to its own listener and not to the shared one. A four-argument call followed by a three-argument call on the reused dialog routes the second prompt's presses back to the shared listener. And when a listener calls `showDialog` with a new listener from inside `onConfirm`, the current press goes only to the old listener, while the next press reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Manages one reusable permission prompt built on YR_CommonDialog and passes its two button
  * presses to a DialogOnClickListener. The first showDialog call creates the dialog, and later
- * calls only change its texts. The button handlers call the listener directly, so
- * setDialogOnClickListener must be called before a button can be pressed. dialogDestroy gives the
- * dialog to UtilViewShow to be torn down.
+ * calls only change its texts. A listener handed to showDialog answers only for that prompt;
+ * without one, the presses go to the listener from setDialogOnClickListener. The button handlers
+ * call whichever listener applies directly, so one of the two must be set before a button can be
+ * pressed. dialogDestroy gives the dialog to UtilViewShow to be torn down.
  */
 package com.talralin.ymz.util.permission;
 
@@ -24,26 +25,48 @@
     private YR_CommonDialog mTipsDialog = null;
     private DialogOnClickListener dialogOnClickListener;
 
+    /**
+     * Listener passed with the latest showDialog call; null means the presses of the prompt on
+     * screen go to dialogOnClickListener instead.
+     */
+    private DialogOnClickListener mPromptListener;
+
     public PermissionDialog(Context context){
         mContext = context;
     }
 
     public void showDialog(String contentStr, String leftStr, String rightStr) {
+        showDialog(contentStr, leftStr, rightStr, null);
+    }
+
+    /**
+     * Shows the prompt like the three-argument form, but sends its button presses to
+     * promptListener. The listener belongs to this prompt only: the next showDialog call replaces
+     * it, and a call without one hands the presses back to the listener from
+     * setDialogOnClickListener.
+     */
+    public void showDialog(String contentStr, String leftStr, String rightStr,
+                           DialogOnClickListener promptListener) {
+        mPromptListener = promptListener;
         if (mTipsDialog == null) {
             mTipsDialog = new YR_CommonDialog(mContext, contentStr, leftStr, rightStr) {
                 @Override
                 public void confirmBtn() {
+                    // Taken before anything else so that a listener which shows the next prompt
+                    // cannot redirect the press being handled.
+                    DialogOnClickListener listener = PermissionDialog.this.currentPromptListener();
                     if(mTipsDialog != null)
                     mTipsDialog.dismiss();
                     // Confirm dismisses the dialog here itself, while cancel relies on
                     // super.cancelBtn to close it.
-                    dialogOnClickListener.onConfirm();
+                    listener.onConfirm();
                 }
 
                 @Override
                 public void cancelBtn() {
+                    DialogOnClickListener listener = PermissionDialog.this.currentPromptListener();
                     super.cancelBtn();
-                    dialogOnClickListener.onCancel();
+                    listener.onCancel();
                 }
 
                 // This empty override swallows the back key, so the dialog can only be closed with
@@ -58,7 +81,7 @@
             mTipsDialog.setRightBtnStr(rightStr);
         }
         // Skips the show call while the dialog is already visible, but the new texts set above
-        // still take effect.
+        // and the prompt's listener still take effect.
         if(!mTipsDialog.isShowing()) {
             VdsAgent.showDialog(mTipsDialog);
             mTipsDialog.setCanceledOnTouchOutside(false);
@@ -72,6 +95,17 @@
         return false;
     }
 
+    /**
+     * Returns the listener that answers the prompt on screen: the one passed with the latest
+     * showDialog call if there was one, otherwise the one from setDialogOnClickListener.
+     */
+    private DialogOnClickListener currentPromptListener() {
+        if (mPromptListener != null) {
+            return mPromptListener;
+        }
+        return dialogOnClickListener;
+    }
+
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
     }
@@ -83,7 +117,8 @@
     }
 
     public void dialogDestroy() {
-
+        // The prompt's listener usually holds its screen, so it is not kept past teardown.
+        mPromptListener = null;
         UtilViewShow.destoryDialogs(mTipsDialog);
 
     }
